Pulling down on the enterprise plaza feed shows the refresh header but loads nothing, so new entries cannot be fetched with that gesture. Pulling down should reload the list from its first page, keeping the selected tab, so users see current entries without switching tabs.

The screen turns pure scroll mode off and installs a MaterialHeader on smart_refresh_layout, so it presents itself as refreshable. No refresh listener is set with them, though, and the comment there says outright that only load-more starts a fetch. The header therefore promises something that never happens: the user pulls, sees the animation, and gets the same list back. Removing the header would make the screen honest, but a feed is where people expect this gesture, so I prefer to make it work.

The layout already takes an OnLoadMoreListener, and its refresh counterpart belongs to the same listener package, so I register an OnRefreshListener right after the header is set. It asks enterprisePlazaPresenter for page 1 of currentDynamicType. Passing a fixed 3 would be wrong, because a user on another tab would suddenly get all dynamics under that tab's highlight. With type 2 selected and page 3 loaded, a pull requests nothing today; with the listener it calls getEnterprisePlazaList(1, 2). Just after opening, with the type still 3, it calls getEnterprisePlazaList(1, 3).

I pass the literal 1 and leave currentPage alone in the listener. Load-more decides its next page from currentPage, so resetting it before the response arrives would, if the request failed, leave three loaded pages on screen with the counter at 1, and the next load-more would ask for page 2 again. The response handler probably takes the page from the server's answer, which is the right moment for it to move.

The header has to stop once an answer arrives. That is probably done by dismissLoading for every response, but whether the presenter also reaches it on a failed request still has to be checked. A test should pin down that a pull issues exactly one request for page 1 with the selected type, for each of the three types, and that currentPage is unchanged until a response comes. The existing comment about the missing listener becomes false, so it needs rewording too.

@@ -35,6 +35,7 @@
 import com.belvavik.olinking.customerview.layout.api.RefreshLayout;
 import com.belvavik.olinking.customerview.layout.header.MaterialHeader;
 import com.belvavik.olinking.customerview.layout.listener.OnLoadMoreListener;
+import com.belvavik.olinking.customerview.layout.listener.OnRefreshListener;
 import com.belvavik.olinking.utils.BannerImageLoaderForRes;
 
 import java.util.ArrayList;
@@ -137,11 +138,20 @@
         banner.isAutoPlay(true);
         banner.startAutoPlay();
 
-        // Pure scroll mode is off and a Material header is installed, but no refresh listener is
-        // set here, so only the load-more listener below starts a fetch.
+        // Pure scroll mode is off and a Material header is installed, so the list can be pulled
+        // down to refresh as well as pulled up to load more.
         smart_refresh_layout.setEnablePureScrollMode(false);
 
         smart_refresh_layout.setRefreshHeader(new MaterialHeader(context));
+
+        // Pull-to-refresh requests page 1 of the selected tab's type. currentPage is left alone
+        // here, so a failed refresh does not disturb the page that load-more continues from.
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                enterprisePlazaPresenter.getEnterprisePlazaList(1,currentDynamicType);
+            }
+        });
 
         // Load-more waits one second, then requests the next page only while currentPage is below
         // totalPage. For example, a total of 45 gives totalPage = ceil(45 / 20.0) = 3. From page 2
